The cheque action table in UpdateChequeFlow can be read before it is complete. The first instance makes the table visible while it is still empty and only then registers the actions, so a request arriving at the same moment can look up a perfectly valid action and get nothing back. If two first instances overlap, entries may even be lost for good. A lookup made before any instance exists finds no table at all. Lookups should always see every registered action with its present codes, whoever asks first, and existing callers must keep working unchanged.

The table behind UpdateChequeFlow is static and shared, but it is filled by whichever instance happens to be constructed first. The constructor checks whether actionHM is null, assigns a new empty HashMap to it, and then calls create(), which registers eleven actions one after another. The order is the problem: the field stops being null before a single action is in the map, so the null check answers "has someone started?" while every other user reads it as "is it ready?".

Callers lean on that check. ChequeActionStatusManualServlet constructs an instance and then calls the static get, and the two manual classes construct one and call get through it. A servlet normally serves several requests at once, so two threads reaching this code soon after startup is an ordinary situation. Take a first thread that has just assigned the empty map, and a second that constructs its own instance and asks for CHEQUE_DEPOSIT_APPROVE. The second finds actionHM non-null, skips the fill, and probably receives null, the same answer it would get for an action that is not registered at all.

There is a worse interleaving. If both threads see null, each assigns its own map, and the later assignment wins. Because the five-argument create reads actionHM afresh on every call, both threads can then be putting entries into the same plain HashMap, which is not built for concurrent writes. An entry lost there stays lost, since later constructors see a non-null field and leave the table alone. An action such as RECEIVE_INSTALLMENT_RETURN could be missing until the application restarts.

The third symptom needs no threads. The class comment itself says that an instance must be constructed before get is called, or actionHM is still null. That makes a static lookup depend on an otherwise pointless constructor call, which is easy to forget in new code.

I want the table to be built in full before anyone can reach it, and class initialisation gives exactly that. If the initialiser of actionHM calls a static method that returns a filled map, the JVM runs it once, and any other thread that needs the class waits until it is finished. Synchronising the constructor would be the smaller-looking alternative, but it leaves the static lookup broken when no instance exists, and code that reads the public field directly would still bypass the lock. Swapping in a ConcurrentHashMap would protect the individual puts and still expose a half-filled table.

To build the map privately, the registration code has to write to a table it is given instead of always to actionHM. So the list of actions moves into a static fill method taking the table, and the body that stores the five fields moves into a private static overload of create with the same extra parameter. The initialiser runs before the later string fields in textual order, but ACTION_ID, MODULE and the others are compile-time constants, as are the ids in the nested holder classes, so none of them can be seen as null while the table is being filled.

The public surface stays. Both public create methods are still there and still act on actionHM: the one without arguments registers the standard actions again, and the five-argument one creates or overwrites a single entry. The field remains public and assignable, so I do not make it final. Since outside code could set it to null, and today the next constructor would then rebuild the table, I keep that check but have it assign a finished map. Two threads rebuilding after such a reset might each build one, yet neither fills a map that has already been published. I consider that path rare and do not add a lock for it.

With the new lines, the second thread in the example waits for class initialisation if it arrives early, and then finds CHEQUE_DEPOSIT_APPROVE with MODULE DEPOSIT, MAIN_STATUS FIN0503, SUB_STATUS FIN1202 and a blank INSTALLMENT_STATUS. In a fresh JVM, a static lookup of RESPONSE_DEPOSIT_CANCEL with no instance constructed finds no table under the present lines; afterwards it yields FIN1306, FIN1202 and FIN0903. No code changes for any action, and CHEQUE_DEPOSIT_SUCCESS and RESPONSE_DEPOSIT_SUCCESS remain unregistered, as the comment above the list says.

Two differences are noticeable from outside. Code that reads actionHM before constructing anything now sees a full table instead of null. A subclass overriding create() would no longer have its version called from the constructor; I think such a subclass is improbable, but it is worth a search before merging. The class comment and the one on the field also need rewording, because the rule about constructing an instance first stops being true.

A test should look up an action statically in a fresh JVM before any instance exists, and compare all eleven entries with their current codes. It should also register an extra id through the public five-argument create, construct another instance, and confirm that the extra id survives. Setting actionHM to null and constructing an instance should bring the standard entries back. The race itself is hard to provoke reliably, so I would rather rest that part on the initialisation guarantee than on a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
  * Holds a static table that maps each cheque action id to its module and to the main, sub and
- * installment status codes that go with it. The first instance to be constructed creates the table
- * and fills it through create(); later instances leave it as it is. The static get looks an action
- * up. An instance must therefore be constructed before get is called, or actionHM is still null.
+ * installment status codes that go with it. The table is built in full when the class is initialised,
+ * so the static get can look an action up whether or not an instance was constructed. Instances share
+ * the table and leave it as it is; the constructor rebuilds it only if actionHM was set to null.
  */
 package com.syvaza.pcms.finance.utility;
 
@@ -13,9 +13,10 @@
 	
 	/**
 	 * Shared by all instances. Keys are action ids; values are maps keyed by the ACTION_ID,
-	 * MODULE, MAIN_STATUS, SUB_STATUS and INSTALLMENT_STATUS constants.
+	 * MODULE, MAIN_STATUS, SUB_STATUS and INSTALLMENT_STATUS constants. Only a completely filled
+	 * table is ever assigned here, so that no other thread can see one with actions missing.
 	 */
-	public static HashMap<String,HashMap<String, String>> actionHM=null;
+	public static HashMap<String,HashMap<String, String>> actionHM = newTable();
 	
 	public static final String ACTION_ID = "ACTION_ID";
 	public static final String MODULE = "MODULE";
@@ -26,9 +27,24 @@
 	
 	public UpdateChequeFlow(){
 		if(actionHM==null){
-			actionHM = new HashMap<String,HashMap<String, String>>();
-			create();
+			actionHM = newTable();
 		}
+	}
+	
+	/**
+	 * Returns a new table that already holds all the standard actions.
+	 */
+	private static HashMap<String,HashMap<String, String>> newTable(){
+		HashMap<String,HashMap<String, String>> table = new HashMap<String,HashMap<String, String>>();
+		fill( table );
+		return table;
+	}
+	
+	/**
+	 * Registers the standard actions in the shared table again, overwriting their codes.
+	 */
+	public void create(){
+		fill( actionHM );
 	}
 	
 	/**
@@ -64,21 +80,21 @@
 	 * A blank string means the action carries no code for that status. CHEQUE_DEPOSIT_SUCCESS and
 	 * RESPONSE_DEPOSIT_SUCCESS are not registered here, so get returns null for them.
 	 */
-	public void create(){
+	private static void fill( HashMap<String,HashMap<String, String>> table ){
 		//Deposit
-		create(	actionID.CHEQUE_DEPOSIT_SAVE,			module.DEPOSIT,		"FIN0501",	"FIN1201", 	"FIN0903");
-		create(	actionID.CHEQUE_DEPOSIT_REQ_APPROVE,	module.DEPOSIT,		"FIN0502",	"", 		"");
-		create(	actionID.CHEQUE_DEPOSIT_APPROVE,		module.DEPOSIT,		"FIN0503",	"FIN1202", 	"");
-		create(	actionID.CHEQUE_DEPOSIT_REJECT,			module.DEPOSIT,		"FIN0501",	"", 		"");
-		create(	actionID.CHEQUE_DEPOSIT_CANCEL,			module.DEPOSIT,		"FIN0506",	"FIN1201", 	"FIN0901");
+		create(	table, actionID.CHEQUE_DEPOSIT_SAVE,			module.DEPOSIT,		"FIN0501",	"FIN1201", 	"FIN0903");
+		create(	table, actionID.CHEQUE_DEPOSIT_REQ_APPROVE,		module.DEPOSIT,		"FIN0502",	"", 		"");
+		create(	table, actionID.CHEQUE_DEPOSIT_APPROVE,			module.DEPOSIT,		"FIN0503",	"FIN1202", 	"");
+		create(	table, actionID.CHEQUE_DEPOSIT_REJECT,			module.DEPOSIT,		"FIN0501",	"", 		"");
+		create(	table, actionID.CHEQUE_DEPOSIT_CANCEL,			module.DEPOSIT,		"FIN0506",	"FIN1201", 	"FIN0901");
 		//Response Deposit
-		create(	actionID.RESPONSE_DEPOSIT_SAVE,			module.RESPONSE_DEPOSIT,	"FIN1301",	"", "");
-		create(	actionID.RESPONSE_DEPOSIT_REQ_APPROVE,	module.RESPONSE_DEPOSIT,	"FIN1302",	"", "");
-		create(	actionID.RESPONSE_DEPOSIT_APPROVE,		module.RESPONSE_DEPOSIT,	"FIN1303",	"", "");
-		create(	actionID.RESPONSE_DEPOSIT_REJECT,		module.RESPONSE_DEPOSIT,	"FIN1301",	"", "");
-		create(	actionID.RESPONSE_DEPOSIT_CANCEL,		module.RESPONSE_DEPOSIT,	"FIN1306",	"FIN1202", "FIN0903");
+		create(	table, actionID.RESPONSE_DEPOSIT_SAVE,			module.RESPONSE_DEPOSIT,	"FIN1301",	"", "");
+		create(	table, actionID.RESPONSE_DEPOSIT_REQ_APPROVE,	module.RESPONSE_DEPOSIT,	"FIN1302",	"", "");
+		create(	table, actionID.RESPONSE_DEPOSIT_APPROVE,		module.RESPONSE_DEPOSIT,	"FIN1303",	"", "");
+		create(	table, actionID.RESPONSE_DEPOSIT_REJECT,		module.RESPONSE_DEPOSIT,	"FIN1301",	"", "");
+		create(	table, actionID.RESPONSE_DEPOSIT_CANCEL,		module.RESPONSE_DEPOSIT,	"FIN1306",	"FIN1202", "FIN0903");
 		//Receive Installment
-		create(	actionID.RECEIVE_INSTALLMENT_RETURN,	module.RECEIVE_INSTALLMENT,	"",	"FIN1205", "");
+		create(	table, actionID.RECEIVE_INSTALLMENT_RETURN,		module.RECEIVE_INSTALLMENT,	"",	"FIN1205", "");
 		
 	}
 	
@@ -87,10 +103,14 @@
 	 * registering an id twice keeps the later values.
 	 */
 	public void create( String actionID, String module ,String mainStatus, String subStatus, String installmentStatus ){
-		HashMap<String, String> action = actionHM.get( actionID );
+		create( actionHM, actionID, module, mainStatus, subStatus, installmentStatus );
+	}
+	
+	private static void create( HashMap<String,HashMap<String, String>> table, String actionID, String module, String mainStatus, String subStatus, String installmentStatus ){
+		HashMap<String, String> action = table.get( actionID );
 		if( action == null ){
 			action = new HashMap<String, String>();
-			actionHM.put(actionID, action);
+			table.put(actionID, action);
 		}
 		action.put( ACTION_ID, actionID );
 		action.put( MODULE, module);
